When a dialled number matches the digits of a contact's phone number, the highlighted range is worked out with hard-coded shifts. Those shifts assume the formatted 11-digit number has separators after the third and seventh digit, and any other format colours the wrong digits. A whole-number match shows the number unformatted, unlike every other row. Number matches are also range-checked against the wrong list, so some rows lose their highlight or crash. Highlights should cover exactly the matched digits in whatever form the number is shown, and the same number should look the same whether it matched partly or wholly.

In getView, once the name, number and head image are set, the highlight is chosen from matchValue. A level 4 match with matchType 1 colours the whole pinyin. A level 4 match of any other type colours a whole phone number. Level 1 colours a run of digits in a phone number. Every other level colours merged runs of pinyin letters produced by getColoredString. All of this sits inside one guard that checks nameIndex against contact.pingYinName.fullNamesString.size(). For the two number branches, though, nameIndex is used as an index into contact.getPhones().

The level 1 branch is the awkward part. It strips spaces and dashes only to count the characters. When 11 remain, it shows CheckNumberUtils.checkNumber(phoneNumber, false) and then moves the match offsets by hand. A start in 3..6 gets one added, a start of 7 or more gets two, and the end is pushed by one or two through a compound condition. That arithmetic only holds if checkNumber produces exactly three characters, a separator, four characters, a separator and four characters. Nothing in this class pins that format. If the formatter puts separators elsewhere, or none at all, the red run silently lands on the wrong digits. The start offset is already a position among separator-free characters. The shifts are just a hand-unrolled way of stepping over the separators in the shown text.

The level 4 number branch has a different flaw. It shows contact.getPhones().get(nameIndex).phoneNumber as stored, fully red. An 11-digit number therefore appears in checkNumber's format when it matches partly, and unformatted when the whole number matches.

The shared guard is wrong for number matches. A contact whose matching phone index is at or beyond its count of pinyin forms gets no number highlight at all. A nameIndex that passes the pinyin check but is outside the phone list throws from getPhones().get. In the level 4 number branch that get is not inside any try. In the level 1 branch the first get comes before the try.

My plan is to split the decision first. A match counts as a number match when matchLevel is 1, or when it is 4 with matchType other than 1. Such a match is checked against contact.getPhones().size(), which is probably a list, since it is already indexed with get. Everything else is a pinyin match, checked against fullNamesString as today. Both number levels then go through one private helper that builds the number line. It counts the characters of the stored number that are neither a space nor a dash. When there are 11, it shows checkNumber's output; otherwise it shows the stored text. Level 4 colours the whole shown text. For level 1 in the formatted case, the helper maps the first matched position and the last matched position, first plus reg.length() minus one, onto the shown text. It does this by walking the shown string and counting its non-separator characters. The span runs from the first mapped position to one past the last. Ending at the last digit rather than at the next one keeps a trailing separator out of the colour.

I considered keeping the shifts and adding more cases for other layouts. That would only move the hidden assumption around. Counting separators in the text that is actually displayed works for any format built from spaces and dashes, which are the same two characters the present code strips. If checkNumber ever used another separator, the mapping would need that character too. For the 3-4-4 layout the mapping gives the same spans as today's arithmetic in every case I worked through.

For numbers that do not have 11 characters, the text stays as stored and the offsets are applied as they are, as today. I am not sure the matcher's offsets ignore separators in that case. Contact.match would still have to be checked before changing it, so I leave that behaviour alone.

All spans go through one small setter using a single colour constant. It sets a span only when start is non-negative, start is below end and end is within the text. This replaces the two try blocks in the level 1 branch. Those swallowed an out-of-range setSpan in the raw case and left the number uncoloured, and the setter leaves the same visible result. In the formatted case, a start past the last character gives no span, and an end past it is clamped to the text length, matching today's clamping. Empty pairs or a null reg now produce plain text instead of an exception caught by the same try. The pinyin run spans also go through the setter. Today a run outside the pinyin string would throw out of getView, and it will now be skipped, though probably fullNameNumber and the spaceless pinyin always have the same length.

Take the stored number "13812345678" and digits 2345 matched at strIndex 4 with reg of length 4. If checkNumber yields "138 1234 5678", the present code moves start to 5. Its end of 9 meets the condition start between 3 and 7 with end minus one at least 8, so end becomes 10 and the span is "234 5". The mapping puts digit 4 at position 5 and digit 7 at position 9, giving the same span from 5 to 10. If the formatter instead returned the eleven digits with no separators, the present code would still colour positions 5 to 10, "34567". The mapping colours 4 to 8, "2345", which is what was typed.

For a whole-number match on the same number, the row now shows checkNumber's output entirely in red rather than the raw "13812345678". The partly matched row and the fully matched row therefore look the same. For a contact with two phone numbers and one pinyin form, a level 1 match on the second phone currently fails the fullNamesString guard and shows no colour. With the split guard it is highlighted.

The pinyin side keeps its shape. The spaceless pinyin is built once. Level 4 colours it fully, and the other levels use getColoredString with the pairs. When fullNameNumber is shorter than fullNamesString, the pinyin line stays empty. Today that happens through an early return before the pinyin text is set. Without the return it just skips setting the text, which leaves the same row.

Zero-length or negative matches produce no span in either path. A match whose last position lies beyond the shown characters is clamped to the end of the text. A first position beyond them yields no colour, just as the present start-below-length check does. The tv_pinyin reset and the default number text set earlier in getView are outside this block and stay as they are, so recycled rows are still cleared.

Nothing outside getView's highlighting changes. The filter, sorting, listener calls and the public methods used by the dial keyboard keep their signatures and results, and the class header comment gains a sentence about highlighting the number as shown.

A test should feed the number helper "13812345678" with several start and length pairs and compare the spans against today's arithmetic for a 3-4-4 format. It should also check a separator-free format, a match that runs past the end, a zero-length reg, and a whole-number match. A separate case should give a contact more phones than pinyin forms and check that the second phone is highlighted without an exception.

@@ -4,7 +4,8 @@
  * keeps contacts whose match score is above zero and sorts them by score, highest first;
  * publishResults then swaps that list in and calls the listener. getView reads each contact's
  * matchValue to choose which text to highlight: the whole pinyin or number, a run of digits in a
- * number, or merged runs of pinyin letters built by getColoredString.
+ * number, or merged runs of pinyin letters built by getColoredString. A number is highlighted in
+ * the form it is shown in, with match positions carried over any separators that form contains.
  */
 package cn.calnotra.adapter;
 
@@ -49,6 +50,11 @@
 	 * adapter then owns and changes in place.
 	 */
 	private List<Contact> mList = null;
+
+	/**
+	 * Colour of every highlighted part of a row, matched pinyin letters and matched digits alike.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	
 
 	public DialContactsAdapter( Context ctx, List<Contact> list) {
@@ -142,110 +148,133 @@
 		 }
 		 tv_call_details.setText(PhoneNumberUtils.whatNum(contact.getPhoneNum()));
 
-		// Highlighting happens only when nameIndex points at an existing pinyin form; otherwise
-		// the row keeps plain text.
-		if (matchValue.nameIndex >= 0 && matchValue.nameIndex <= (contact.pingYinName.fullNamesString.size()- 1)) {
-		  // Level 4 is a whole match: type 1 colours the full pinyin without spaces, any other
-		  // type colours the whole number at that index.
-		  if (matchValue.matchLevel == 4) {
-			if (matchValue.matchType == 1) {
-				String fullContact = contact.pingYinName.fullNamesString.get(matchValue.nameIndex);
-				String fullNoSpace = fullContact.replaceAll(" ","");
-				SpannableStringBuilder style = new SpannableStringBuilder(fullNoSpace);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-				style.setSpan(span, 0, fullNoSpace.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Number matches point into the contact's phones and pinyin matches into its pinyin
+		// forms, so each is checked against its own list; a match outside it leaves plain text.
+		boolean numberMatch = matchValue.matchLevel == 1/*match number*/
+				|| (matchValue.matchLevel == 4 && matchValue.matchType != 1);
+		if (numberMatch) {
+			// Level 1 colours the matched run of digits and level 4 the whole number; both show
+			// the number in the same form, chosen by highlightNumber.
+			if (matchValue.nameIndex >= 0 && matchValue.nameIndex < contact.getPhones().size()) {
+				String number = contact.getPhones().get(matchValue.nameIndex).phoneNumber;
+				tv_number.setText(highlightNumber(number, matchValue));
+			}
+		} else if (matchValue.nameIndex >= 0 && matchValue.nameIndex < contact.pingYinName.fullNamesString.size()) {
+			String fullNoSpace = contact.pingYinName.fullNamesString.get(matchValue.nameIndex).replaceAll(" ","");
+			SpannableStringBuilder style = new SpannableStringBuilder(fullNoSpace);
+			if (matchValue.matchLevel == 4) {
+				// Level 4 of type 1 is a whole pinyin match: the full pinyin without spaces is
+				// coloured.
+				setHighlight(style, 0, fullNoSpace.length());
 				tv_pinyin.setText(style);
-			} else {
-				String input = contact.getPhones().get( matchValue.nameIndex).phoneNumber;
-				//处理结果
-				SpannableStringBuilder style = new SpannableStringBuilder(input);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-				style.setSpan(span, 0, input.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_number.setText(style);
-			}
-		  } else if (matchValue.matchLevel == 1/*match number*/) {
-		    String input = null;
-			String input_origin = contact.getPhones().get(matchValue.nameIndex).phoneNumber;
-			try{
-			// Separators are removed only to count digits; an 11-digit number is displayed in
-			// checkNumber's format, and any other length is shown as stored.
-			input_origin = contact.getPhones().get(matchValue.nameIndex).phoneNumber.replaceAll(" ", "").replaceAll("-", "");
-			if (input_origin.length() == 11) {
-				input = CheckNumberUtils.checkNumber(contact.getPhones().get(matchValue.nameIndex).phoneNumber, false);
-			} else {
-				input = contact.getPhones().get(matchValue.nameIndex).phoneNumber;
-			}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			SpannableStringBuilder style = new SpannableStringBuilder(input);
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-			try {
-            if (input_origin.length() == 11) {
-            	// 11位号码显示时带两个分隔符，高亮位置需相应偏移
-            	int start = matchValue.pairs.get(0).strIndex;
-            	int len = matchValue.reg.length();
-            	if (start >= 3 && start < 7) {
-            		start += 1;
-            	} else if (start >= 7) {
-            		start += 2;
-            	}
-            	int end = start + len;
-            	if (start > 2 && start < 8 && (end - 1) >= 8 || start < 3 && (end - 1) >= 3 && (end-1) < 7) {
-            		end = end + 1;
-            	} else if (start < 3 && (end - 1) >= 7) {
-            		end = end + 2;
-            	}
-            	// Clamping keeps the span inside the displayed text, so a match reaching past the
-            	// end still colours what is shown.
-            	if (end > input.length()) {
-        			end = input.length();
-            	}
-            	if (start > end) {
-            		end = start;
-            	}
-            	if (start < input.length()) {
-            	  style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            	}
-            } else {
-            // Numbers that are not 11 digits are shown raw, so the match offsets are used as they
-            // are; if setting the span throws, the number is shown without colour.
-            style.setSpan(span, matchValue.pairs.get(0).strIndex,
-					matchValue.pairs.get(0).strIndex
-							+ matchValue.reg.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			} catch (Exception e) {
-			}
-			tv_number.setText(style);
-		  } else if (matchValue.nameIndex >= 0) {
-
-			String fullName = contact.pingYinName.fullNamesString.get(matchValue.nameIndex).replaceAll(" ","");
-		    
-			ArrayList<PointPair> pa = null;
-			// Checked against fullNameNumber because that list can be shorter than
-			// fullNamesString; when it is, the row is returned with an empty pinyin line.
-			if (matchValue.nameIndex == -1 || matchValue.nameIndex >= contact.pingYinName.fullNameNumber.size()) {
-				return convertView;
-			} else {
-				pa = getColoredString(contact.pingYinName.fullNameNumber
+			} else if (matchValue.nameIndex < contact.pingYinName.fullNameNumber.size()) {
+				// Checked against fullNameNumber because that list can be shorter than
+				// fullNamesString; when it is, the pinyin line stays empty.
+				ArrayList<PointPair> pa = getColoredString(contact.pingYinName.fullNameNumber
 							.get(matchValue.nameIndex),
 						matchValue.pairs, "#FF0000");
-			}
-
-			SpannableStringBuilder style = new SpannableStringBuilder(fullName);
-			Iterator<PointPair> it = pa.iterator();
-			while (it.hasNext()) {
-				PointPair point = it.next();
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-				style.setSpan(span, point.listIndex, point.strIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			tv_pinyin.setText(style);
-		  }
+				Iterator<PointPair> it = pa.iterator();
+				while (it.hasNext()) {
+					PointPair point = it.next();
+					setHighlight(style, point.listIndex, point.strIndex);
+				}
+				tv_pinyin.setText(style);
+			}
 		}
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the number line of a number match. A number with 11 characters besides spaces and
+	 * dashes is shown in checkNumber's format, any other number as stored. Level 4 colours the
+	 * whole shown text; level 1 colours reg.length() characters from the first pair's strIndex.
+	 */
+	private CharSequence highlightNumber(String number, Contact.MatchValue matchValue) {
+		boolean formatted = countNumberChars(number) == 11;
+		String shown = formatted ? CheckNumberUtils.checkNumber(number, false) : number;
+		SpannableStringBuilder style = new SpannableStringBuilder(shown);
+		if (matchValue.matchLevel == 4) {
+			setHighlight(style, 0, shown.length());
+			return style;
+		}
+		if (matchValue.pairs == null || matchValue.pairs.isEmpty() || matchValue.reg == null) {
+			return style;
+		}
+		int first = matchValue.pairs.get(0).strIndex;
+		int count = matchValue.reg.length();
+		if (!formatted) {
+			// Numbers shown as stored take the match offsets as they are; offsets outside the
+			// text leave the number without colour.
+			setHighlight(style, first, first + count);
+			return style;
+		}
+		if (count <= 0) {
+			return style;
+		}
+		// The offsets count only non-separator characters, so they are carried over whatever
+		// separators the shown format places between the digits.
+		int start = toShownIndex(shown, first);
+		if (start < 0) {
+			return style;
+		}
+		int lastShown = toShownIndex(shown, first + count - 1);
+		// A match reaching past the shown characters is clamped to the end of the text.
+		int end = lastShown < 0 ? shown.length() : lastShown + 1;
+		setHighlight(style, start, end);
+		return style;
+	}
+
+	/**
+	 * Characters that are ignored when a number's length is counted and that a shown number may
+	 * contain between its digits.
+	 */
+	private static boolean isNumberSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
+
+	/**
+	 * Counts the characters of number that are not separators.
+	 */
+	private static int countNumberChars(String number) {
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (!isNumberSeparator(number.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position in shown of its charIndex-th non-separator character, or -1 when
+	 * charIndex is negative or shown has fewer such characters.
+	 */
+	private static int toShownIndex(String shown, int charIndex) {
+		if (charIndex < 0) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < shown.length(); i++) {
+			if (isNumberSeparator(shown.charAt(i))) {
+				continue;
+			}
+			if (count == charIndex) {
+				return i;
+			}
+			count++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours style from start to end; a range that is empty or not inside the text is skipped.
+	 */
+	private void setHighlight(SpannableStringBuilder style, int start, int end) {
+		if (start >= 0 && start < end && end <= style.length()) {
+			style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	// 将匹配到的字符位置合并为连续的高亮区间(listIndex为起点, strIndex为终点)
